The task that changes the bound mobile number is harder to follow than its job deserves. Deciding which number ends up in the cached user info is buried in nested conditions behind a result variable that may be null, and the number the user typed is overwritten with its encrypted form along the way. There is also setup that has no effect. Please simplify it so that the failure exits, the success rule and the choice of number each read plainly, and the inputs keep their meaning throughout. Requests, returned values and cached numbers must stay exactly as they are.

The background method does three things in one body: it sends the request, decides whether the reply is usable, and updates the cached user info when the server accepts the change. Each is simple, but they are tangled. The usable-reply check sets a `result` variable that starts as null, a second check asks whether that variable is empty, and the whole success path then lives inside the `else` of that second check. By the time the encrypted number is stored, the reader is four conditions deep.

The part I like least is what happens to `mobile`. It is a field holding the number passed to the constructor, and the fallback branch assigns the encrypted form back into it before storing it. From then on the same name means something different from what it meant when the request was sent. Nothing in this method reads it again afterwards, so it does no harm today, but anyone adding a later use of `mobile` would have to notice that its content depends on which branch ran.

The remaining clutter is smaller. Every field is initialised to an empty string, yet the constructor copies each argument over it, and the constructor's own comment has to explain that a null argument replaces that default. The initial values therefore never survive construction and only suggest a protection that does not exist. The `onPreExecute` override calls its super method and nothing else, so inheriting the method gives the same behaviour.

I make all seven fields final and drop their initial values. That is the most direct way to say that the inputs are fixed once the task exists, and the compiler then rejects any later attempt to reuse `mobile` for another value. Making only `mobile` final would solve the immediate confusion but leave the other six looking as though they might change. The constructor comment has to move with this, since there is no default left for null to replace; it now says that arguments are kept as given, null included.

For the control flow I return null as soon as the request has failed or the status is not 200, and again when the body is empty. The condition is the exact negation of the present one: `RequestStatus && ServerStatusCode == 200` becomes `!RequestStatus || ServerStatusCode != 200`, with the same short-circuit order. I considered folding the emptiness check into the same condition, but a failed request and an empty body are different situations, and two short exits read better than one long expression.

The cache update moves into a private method, `updateCachedMobile`, which takes the number from the reply. It has two branches: a non-empty server number is stored as returned, otherwise a non-empty typed number is encrypted and stored. If both are empty, nothing is stored, as now. I also thought about a helper that only picks the number and leaves a single `setMobile` call to the caller. That needs a marker for "store nothing", and if the encryption call ever gave back that same marker, the update would be skipped where today it is made. Two explicit branches avoid that question.

Take a reply with status 200, errno 0 and no mobile, for a task created with `mobile` set to "12345". Under the present lines the body is parsed, the server number is empty, the field `mobile` is replaced by the encrypted form of "12345", and that form goes into the user info. Under the new lines the same encrypted form is held in a local variable and goes into the user info, while the field still holds "12345". The returned bean is the same in both cases.

Now take a request that completes with status 500. Today `result` stays null, goes through `StringUtil.stringEmpty`, and the method returns null from there. With the new lines the method returns null at the first check, before looking at the body. I do not even need to rely on how `stringEmpty` treats null: if it did not count null as empty, Gson would turn a null string into a null object, the errno check would be skipped, and the result would still be null.

A few edges need care. A body that parses to a null bean must still be returned as null without touching the cache, so the null check stays in front of `getErrno()`. A nonzero errno must return the bean and leave the user info alone, because the screen probably reads the error from it. `getMobile()` is now called once rather than twice on the server branch, which makes no difference for a plain getter, and I expect that is what the bean has.

Callers need no adjustment. `BindMobileActivityNew` creates this task through its constructor, whose parameters and order do not move, and every field involved is private. The encryption call keeps its arguments exactly, so the cached value has the same form as before and whatever reads it later should be unaffected.

A test should pin down the outcomes rather than the structure: null for a failed request, for a status other than 200 and for an empty body; an untouched cache for a nonzero errno; the server number stored unchanged when present; the encrypted typed number stored when the server sends none; and no store at all when both are empty. The request and the user info are reached through static calls, so such a test probably needs static stubbing, and I would rather not reshape the class for that here.

@@ -27,35 +27,35 @@
     /**
      * 区号，如86
      */
-    private String areacode = "";
+    private final String areacode;
     /**
      * *手机号
      */
-    private String mobile = "";
+    private final String mobile;
     /**
      * 短信验证码
      */
-    private String verifycode = "";
+    private final String verifycode;
     /**
      * 用户来源
      */
-    private String comefrom = "";
+    private final String comefrom;
 
     /**
      * 一键登录拿到的链接校验TOKEN
      */
-    private String flash_token = "";
+    private final String flash_token;
     /**
      * 一键登录的Key
      */
-    private String process_id = "";
+    private final String process_id;
     /**
      * 一键登录鉴权码
      */
-    private String authcode = "";
+    private final String authcode;
 
     /**
-     * Each argument is copied as given, so a null argument replaces its "" default.
+     * Each argument is kept as given, null included, and does not change afterwards.
      */
     public SetMobileAsyncTask(IAscNewTaskCallBack iAscTaskCallBack, String areacode, String mobile, String verifycode,
                               String comefrom, String flash_token, String process_id, String authcode) {
@@ -70,35 +70,35 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    protected SetMobileBean doInBackground(String... params) {
+        HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.setMobile(areacode, mobile, verifycode, comefrom, flash_token, process_id, authcode);
+        if (!requestCallBackInfo.RequestStatus || requestCallBackInfo.ServerStatusCode != 200) {
+            return null;
+        }
+        String result = requestCallBackInfo.ServerCallBackInfo;
+        if (StringUtil.stringEmpty(result)) {
+            return null;
+        }
+        SetMobileBean bean = mGson.fromJson(result, SetMobileBean.class);
+        // Only errno 0 changes local state; any other errno returns the bean untouched.
+        if (bean != null && bean.getErrno() == 0) {
+            updateCachedMobile(bean.getMobile());
+        }
+        return bean;
     }
 
-    @Override
-    protected SetMobileBean doInBackground(String... params) {
-        String result = null;
-        HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.setMobile(areacode, mobile, verifycode, comefrom, flash_token, process_id, authcode);
-        if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
-            result = requestCallBackInfo.ServerCallBackInfo;
-        }
-        if (StringUtil.stringEmpty(result)) {
-            return null;
-        } else {
-            SetMobileBean bean = mGson.fromJson(result, SetMobileBean.class);
-            // Only errno 0 changes local state; any other errno returns the bean untouched.
-            if (bean != null && bean.getErrno() == 0) {
-                if (!TextUtils.isEmpty(bean.getMobile())) {
-                    // The server's value is stored as returned, with no encryption step here.
-                    ApplicationBase.getUserInfo().setMobile(bean.getMobile());
-                } else {
-                    if (!TextUtils.isEmpty(mobile)) {
-                        // 加密后保存手机号
-                        mobile = MyCrpty.serverCrptyEncrypt(mobile, "liaobatealib_xxx");
-                        ApplicationBase.getUserInfo().setMobile(mobile);
-                    }
-                }
-            }
-            return bean;
+    /**
+     * Updates the cached UserInfo after a successful change. The server's number wins; without
+     * one, the number typed in is used. If both are empty, the cached number is left alone.
+     */
+    private void updateCachedMobile(String serverMobile) {
+        if (!TextUtils.isEmpty(serverMobile)) {
+            // The server's value is stored as returned, with no encryption step here.
+            ApplicationBase.getUserInfo().setMobile(serverMobile);
+        } else if (!TextUtils.isEmpty(mobile)) {
+            // 加密后保存手机号
+            String encryptedMobile = MyCrpty.serverCrptyEncrypt(mobile, "liaobatealib_xxx");
+            ApplicationBase.getUserInfo().setMobile(encryptedMobile);
         }
     }
 
